Running totals for each app are split across three parallel maps, all keyed by package name. One map holds the returned data, one holds the heart rate point count and one holds the time of the kept weight. Each map has its own lookup, containsKey check and put. That makes the aggregation loop harder to follow, and it invites the maps to drift apart when a new kind of reading is added. The per-app state should live in one place, looked up once per point. The result handed back to the sync service must stay exactly as it is today.

Today getData reads one day of history and walks every data point of every data set. For each point it takes the package name of the original source, skips the point if there is none, and then touches up to three maps keyed by that name. `data` maps the app to its `GoogleFitData`, created on first sight with the app and `dayTime`. `heartRateCount` maps the app to the number of heart rate points folded into the running mean. `weightTime` maps the app to the timestamp of the weight currently kept. These three maps describe one thing, the state of one app for one day, but they are filled at different moments and in different ways.

That split shows up as noise in the branches. The heart rate branch needs `heartRateCount.containsKey(app) ? heartRateCount.get(app) : 0`, then a put of `count + 1`. The weight branch needs `!weightTime.containsKey(app) || weightTime.get(app) <= time` and then another put. Each branch repeats the lookup by key that the loop already did for `data`, and each has its own idea of what "no value yet" means. Someone adding another averaged or "latest" reading would have to add a fourth map and copy the same containsKey dance.

I want one small private holder per app: the `GoogleFitData` being built, an int heart rate count starting at 0, and a long weight timestamp. The loop looks up that holder once per point, creates it on first sight exactly where `data.put` happens now, and the branches read and write its fields directly. The holder is a private static nested class, so nothing outside the helper sees it and the public signature of getData does not move.

For the weight timestamp I need a start value that makes the first weight point always win, as the `!weightTime.containsKey(app)` half of the condition does now. `Long.MIN_VALUE` does that. Any real timestamp in milliseconds is at least that value, so `totals.weightTime <= time` is true for the first point, and later points compare against the real kept time. That keeps the `<=` tie rule described in the comment: an equal timestamp still replaces the kept weight, so data set order still decides ties. I also considered a nullable `Long` field to mirror "absent" literally, but that brings back a null check and unboxing for no gain. The comment above the condition gets a sentence saying why the first point passes.

The heart rate branch keeps its arithmetic untouched. `count` is now read from the holder instead of the map, the mean line is character for character the same, and the holder's count becomes `count + 1`. The worked example in the comment stays valid. A mean of 70 over 2 points and a new reading of 76 gives (70 * 2 + 76) / 3 = 72 under the present lines, and it gives the same under the new ones, because `count` is 2 in both.

A weight example shows the out-of-order case. Take one app with a weight point at time 200 of 80.5 followed by a point at time 100 of 81.0. Today the first point finds no key in `weightTime`, sets the weight to 80.5 and stores 200. The second fails `200 <= 100` and is skipped. With the holder, the first point passes `Long.MIN_VALUE <= 200`, sets 80.5 and stores 200. The second fails the same comparison. The final weight is 80.5 either way.

The caller still expects a `Map<String, GoogleFitData>`, since the sync service stores `GoogleFitAPIHelper.getData(...)` into one. So after the loop I build that map from the holders, putting each package name with its holder's data. This is one extra pass over at most a handful of apps. Both maps are `HashMap`, so iteration order is unspecified before and after and nothing can rely on it. The keys are the same package names and the values are the same objects the branches filled. An app gets a holder exactly when it would have got a `data` entry before, including apps whose only points are of types none of the branches handle. So the set of keys does not change, and an empty read still returns an empty, non-null map.

I also considered moving the whole type dispatch into a separate method that takes the holder and the point. It would shorten the loop further, but most of the dispatch would move without any real simplification. The gain here comes from collapsing the parallel maps, and that is achieved with the branches left in place.

The failure path is untouched. A null result or a status without success still logs the warning and returns null before any map is built. The calendar arithmetic, the read request with its six types, the blocking `await` with `timeoutMillis`, and the skipping of points without a package name are all outside the part that changes. The `==` comparisons on `DataType` stay as they are; changing them would be a separate question from this cleanup.

The comments move with the state they explain. The note about counting heart rate points to update the mean without keeping every value, and the note about keeping the latest weight when points arrive out of order, now sit on the holder's fields instead of on the removed maps. The comment before `return data` still holds, and it now sits right after the loop that builds the returned map.

A test should pin down the behaviour the refactor must not change, using fake data sets with points from two packages. Step, distance, calorie and hydration values should be summed per app. Heart rate readings of 70, 70 and 76 for one app should come back as 72. Weights at times 200 and 100 should keep the one at 200, and two weights at the same time should keep the later one in iteration order. A point without a package name should produce no entry, and an app whose only point is of a type none of the branches handle should still appear with zero values. Each value's `dayTime` should be the start of the requested day.

@@ -28,6 +28,24 @@
 public class GoogleFitAPIHelper {
 
 	private static final String TAG = "GoogleFitAPIHelper";
+
+	/**
+	 * Everything kept for one app while the points of the day are read: the data handed back to
+	 * the caller plus what the heart rate mean and the latest weight need along the way.
+	 */
+	private static class AppTotals {
+		final GoogleFitData data;
+		// Heart rate points added so far, needed to update the running mean without keeping
+		// every value.
+		int heartRateCount = 0;
+		// Timestamp of the weight kept so far, so points that arrive out of order still end with
+		// the latest weight. Long.MIN_VALUE means no weight yet.
+		long weightTime = Long.MIN_VALUE;
+
+		AppTotals(String app, long dayTime) {
+			data = new GoogleFitData(app, dayTime);
+		}
+	}
 
 	/**
 	 * Lee del historial de Google Fit el dia indicado (month como Calendar.MONTH) y lo agrupa por la
@@ -61,13 +79,7 @@
 			return null;
 		}
 
-		Map<String, GoogleFitData> data = new HashMap<>();
-		// Per-app count of heart rate points so far, needed to update the running mean without
-		// keeping every value.
-		Map<String, Integer> heartRateCount = new HashMap<>();
-		// Per-app timestamp of the weight kept so far, so points that arrive out of order still
-		// end with the latest weight.
-		Map<String, Long> weightTime = new HashMap<>();
+		Map<String, AppTotals> totalsByApp = new HashMap<>();
 		for (DataSet dataSet : result.getDataSets()) {
 			for (DataPoint point : dataSet.getDataPoints()) {
 				String app = point.getOriginalDataSource().getAppPackageName();
@@ -76,11 +88,12 @@
 				if (app == null) {
 					continue;
 				}
-				GoogleFitData appData = data.get(app);
-				if (appData == null) {
-					appData = new GoogleFitData(app, dayTime);
-					data.put(app, appData);
+				AppTotals totals = totalsByApp.get(app);
+				if (totals == null) {
+					totals = new AppTotals(app, dayTime);
+					totalsByApp.put(app, totals);
 				}
+				GoogleFitData appData = totals.data;
 				DataType type = point.getDataType();
 				if (type == DataType.TYPE_STEP_COUNT_DELTA) {
 					appData.steps += point.getValue(Field.FIELD_STEPS).asInt();
@@ -92,21 +105,26 @@
 					appData.hydration += point.getValue(Field.FIELD_VOLUME).asFloat();
 				} else if (type == DataType.TYPE_HEART_RATE_BPM) {
 					// Media acumulada de las medidas del dia
-					int count = heartRateCount.containsKey(app) ? heartRateCount.get(app) : 0;
+					int count = totals.heartRateCount;
 					// Running mean: with a mean of 70 over 2 points and a new reading of 76, the
 					// result is (70 * 2 + 76) / 3 = 72.
 					appData.heartRate = (appData.heartRate * count + point.getValue(Field.FIELD_BPM).asFloat()) / (count + 1);
-					heartRateCount.put(app, count + 1);
+					totals.heartRateCount = count + 1;
 				} else if (type == DataType.TYPE_WEIGHT) {
 					long time = point.getTimestamp(TimeUnit.MILLISECONDS);
+					// The first weight always passes, since weightTime starts at Long.MIN_VALUE.
 					// With <=, a point with the same timestamp as the kept one replaces it, so the
 					// order of the data sets decides ties.
-					if (!weightTime.containsKey(app) || weightTime.get(app) <= time) {
+					if (totals.weightTime <= time) {
 						appData.weight = point.getValue(Field.FIELD_WEIGHT).asFloat();
-						weightTime.put(app, time);
+						totals.weightTime = time;
 					}
 				}
 			}
+		}
+		Map<String, GoogleFitData> data = new HashMap<>();
+		for (Map.Entry<String, AppTotals> entry : totalsByApp.entrySet()) {
+			data.put(entry.getKey(), entry.getValue().data);
 		}
 		// On success the map may be empty, but it is not null; apps without points are absent.
 		return data;
